Another screen can only bring the shop's tab screen to the home, category or third tab by passing a "tab_index" extra. The cart and "me" tabs cannot be reached that way. The extra is also ignored when the screen is first launched, so a fresh launch always opens on the first tab. Every tab, "0" to "4", should be selectable by this extra, both on relaunch and on first launch.

Today onNewIntent compares the "tab_index" string extra against "2", "0" and "1" one after another and calls setCurrentTab for those three only. Any other value, including "3" and "4", falls through and nothing happens, although switchState handles indices up to 4 with the "fourth" and "five" tags. onCreate never reads the extra at all. If the activity is started fresh with tab_index "2", it opens on the first tab, and only a later relaunch through onNewIntent honours the request. So there are two gaps: two of the five tabs are missing, and the first launch is missing.

I'll move the extra handling into one private helper, applyTabIndex, and call it from onNewIntent and from the end of onCreate. The helper loops over 0 to 4 and compares String.valueOf(i) with the extra, so only the exact strings "0" to "4" are accepted. I considered Integer.parseInt with a range check, but it would quietly accept "02" or "+1", which today leave the tab alone. The loop keeps the matching as strict as the current equals chain. The third-tab badge stays tied to index 2, and it is still attached after setCurrentTab, in the same order as now.

In onCreate I only apply the extra when savedInstanceState is null. FragmentTabHost probably restores its own current tab after recreation, and re-applying the launch intent would override the tab the user had moved to. The call sits after the tabs are added, the listeners are set and the badge text view is found, so switchState and the BadgeView constructor have everything they need. On first launch with "0", mState is already 0, so switchState returns without touching the buttons, and with no extra nothing matches and switchState is never called, so the start-up behaviour is unchanged. The rule that any other value or a missing extra leaves the tab unchanged still holds, and the helper's comment states it in place of the old "only 0, 1 and 2" comment, which would become false.

Some examples. Relaunching with tab_index "3" today does nothing and the host stays on whatever tab it showed. With the helper, switchState(3) runs: mState becomes 3, fourthBt is checked and the host shows "fourth". A fresh launch with "2" today opens on "first" with no badge. With the helper, it opens on "third" with the "." badge over the third tab's text view. "7", "" and a null extra all match nothing and leave things as they are.

Tests built on the Robolectric launcher should cover several cases. Launching with tab_index "4" should show the "five" tab with fivethBt checked. Launching with "2" should show "third" plus the badge. Delivering a new intent with "3" should switch to "fourth". An unknown value such as "9" should leave the current tab untouched. Launching without the extra should still start on "first".

@@ -80,21 +80,34 @@
 		text.setText("1");
 		text.setVisibility(View.GONE);
 
+		// A "tab_index" extra on the launching intent picks the first tab shown, unless the host is
+		// restoring a saved tab.
+		if (savedInstanceState == null) {
+			applyTabIndex(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only "0", "1" and "2" are handled; any other value or a missing extra leaves the tab
-		// unchanged. For "2" a BadgeView showing "." is also attached to the third tab's text
-		// view.
-		if ("2".equals(intent.getStringExtra("tab_index"))) {
-			setCurrentTab(2);
-			new BadgeView(this, text).setText(".");
-		} else if ("0".equals(intent.getStringExtra("tab_index"))) {
-			setCurrentTab(0);
-		} else if ("1".equals(intent.getStringExtra("tab_index"))) {
-			setCurrentTab(1);
+		applyTabIndex(intent);
+	}
+
+	/**
+	 * Reads the "tab_index" extra: "0" to "4" select the matching tab; any other value or a missing
+	 * extra leaves the tab unchanged. For "2" a BadgeView showing "." is also attached to the third
+	 * tab's text view.
+	 */
+	private void applyTabIndex(Intent intent) {
+		String tabIndex = intent.getStringExtra("tab_index");
+		for (int i = 0; i <= 4; i++) {
+			if (String.valueOf(i).equals(tabIndex)) {
+				setCurrentTab(i);
+				if (i == 2) {
+					new BadgeView(this, text).setText(".");
+				}
+				return;
+			}
 		}
 	}
 
